The backup upload screen loses track of an upload once it has started. Submitting again while one is pending starts a second upload of the same file. Dismissing a pending upload only hides it: the transfer carries on and its next message or result pops back up. Finishing after a success leaves the screen without telling the caller, though the back action does. Only one upload should run at a time, and dismissing a pending one should stop it for good. A success should always reach the caller when the user leaves, even if it arrives after dismissal.

The first two complaints share one cause: the view model remembers what to show, but not which upload the display belongs to. onSubmit sets a PENDING process and launches the use case, and nothing holds on to that coroutine. From then on the response callback writes to _uploadState whenever it fires with anything but a Pending that has no message, whatever the user has done in the meantime.

The double submit is the simplest case. With a backup chosen, calling onSubmit twice before any final answer passes the file check both times, sets PENDING both times and launches uploadBackup twice with the same deviceId and deviceBackupId. Both callbacks then write to the same state, so an Error from one can overwrite a Success from the other. The screen would report a failure for a file that has already arrived.

Dismissal is subtler. onFinishUpload reads the current process, sets the state to null and goes back only if the type was SUCCESSFUL. For a PENDING process it therefore clears the display and does nothing else. If the use case later answers Pending with the message "50%", the callback sets UploadProcess("50%", PENDING) and the process the user closed is back. A later Success or Error does the same.

The third gap is in the same function. After a success it calls delegate.onBack() directly, while the view model's own onBack calls the delegate and then invokes onUploaded when uploaded is true. The back navigation button goes through the view model's onBack, so the caller hears of the upload that way, but a user who closes the success process is taken away without onUploaded running. Whatever the caller does with that signal, probably refreshing something, is skipped on what looks like the normal route out.

For the double submit I return early from onSubmit when the shown process is PENDING. The state already says an upload is in progress, so a separate busy flag would only be a second copy that could drift. The check goes first, before the field error is reset, so an ignored submit has no effect at all. ERROR does not block anything: submitting straight from a failed process still works as a retry, and a submit on top of a SUCCESSFUL process is still accepted as it is now.

For dismissal, cancelling the coroutine is the obvious step, and I keep the Job from scope.launch so that onFinishUpload can do it. I don't want to rely on cancellation alone, though. It is cooperative, and a use case that turns exceptions into responses might well answer a cancelled request with an Error. That would put a failure in front of someone who has just chosen to stop. So each submit also takes a number, and a response may touch the display only while its number is still the current one.

With both in place the earlier example changes. The first submit takes number 1. Dismissing while PENDING clears the state, moves the current number to 2 and cancels the job. If "50%" still arrives for number 1, the comparison fails and the state stays null. A second submit takes number 3, so a straggler from the first cannot mix with it either. Without the dismissal, "50%" arrives while 1 is current and is shown exactly as today.

A number reads better here than comparing jobs. The callback would need a reference to its own Job, which is only assigned once launch returns, and on an immediate dispatcher a response could come before that. The number is taken before the launch and captured by the lambda, so it is right from the first response on. I move it forward on every dismissal, not just a pending one, so that a stray response after a closed error or success can't reopen the process. The cancel itself is limited to PENDING, because a job that has already reported its result may still be tidying up and there is nothing left to stop.

One case needs care: a Success that arrives for a dismissed upload. The user should not see it, but the file is on the device and the caller's view of that device is out of date. So uploaded is set before the number is compared, and the next onBack still invokes onUploaded. Dropping the response entirely would be tidier, but it would lose a fact that matters outside this screen. The comment on uploaded has to say this, since the flag no longer implies that a success was ever shown.

For finishing after a success I call the view model's own onBack instead of the delegate's. That gives the same order as the back button, the delegate first and then onUploaded, and leaves one place that knows how to leave this screen. The flag is certain to be true there, because a SUCCESSFUL process is only produced by a response that has just set it. Closing an error still only clears the state, and calling onFinishUpload with nothing shown still returns at once.

The response mapping moves out of the nested lambda into its own function, since it now has a decision to make before the when. The branches keep their meaning: Error falls back to "Unable to upload backup, please try again" when it has no message, and Pending without a message leaves the state alone. No signature that other code uses changes. The upload view ties some of its elements to SUCCESSFUL or ERROR, so whether it offers a way to dismiss a pending process still has to be checked; the view model should behave properly in either case.

Tests should use a fake use case that hands its callback to the test. Two submits in a row must reach it once, and a submit after an Error must reach it again. Dismissing while pending and then delivering a Pending message or an Error must leave uploadState null, and delivering a Success must leave it null as well but make the next onBack invoke onUploaded. Dismissing and submitting again, then answering the first callback, must not disturb the second upload's PENDING process. Finally, finishing a shown success must call the delegate's onBack once and onUploaded once.

@@ -1,14 +1,16 @@
 /*
  * Runs a screen that uploads a chosen backup file to one device. The user picks a file through the
- * delegate, which fills the read-only backup field. onSubmit checks that a file is chosen, sets a
- * pending state and runs the upload use case in a coroutine, mapping each response onto
- * uploadState. onFinishUpload clears that state, and onBack tells the caller through onUploaded
- * once an upload has succeeded.
+ * delegate, which fills the read-only backup field. onSubmit checks that no upload is pending and
+ * that a file is chosen, sets a pending state and runs the upload use case in a coroutine, mapping
+ * each response onto uploadState. onFinishUpload clears that state, stopping a pending upload or
+ * leaving after a successful one, and onBack tells the caller through onUploaded once an upload
+ * has succeeded.
  */
 package com.renvozo.features.uploaddevicebackup
 
 import com.renvozo.rms.features.common.domain.usecase.device.actions.UploadDeviceBackup
 import com.renvozo.viewmodel.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -21,7 +23,8 @@
 ) : ViewModel() {
 
     /**
-     * Set on a successful response and never reset, so every later onBack invokes onUploaded.
+     * Set on any successful response, even one to an upload the user has dismissed, and never
+     * reset, so every later onBack invokes onUploaded.
      */
     private var uploaded: Boolean = false
     private val _backupField = MutableStateFlow("")
@@ -33,10 +36,20 @@
     private val _backupFieldError = MutableStateFlow<String?>(null)
     private val _uploadState = MutableStateFlow<UploadProcess?>(null)
 
+    /**
+     * Number of the upload that may change uploadState. It moves on with every submit and every
+     * dismissal, which leaves responses to earlier uploads without effect on the screen.
+     */
+    private var currentAttempt: Int = 0
+    private var uploadJob: Job? = null
+
     val backupField = _backupField.asStateFlow()
     val backupFieldError = _backupFieldError.asStateFlow()
     val uploadState = _uploadState.asStateFlow()
 
+    /**
+     * The only way out of the screen, also taken by onFinishUpload after a success.
+     */
     fun onBack() {
         delegate.onBack()
         if (uploaded) {
@@ -55,6 +68,11 @@
     }
 
     fun onSubmit() {
+        // Only one upload runs at a time; a failed one may be submitted again right away.
+        if (_uploadState.value?.type == UploadProcess.Type.PENDING) {
+            return
+        }
+
         _backupFieldError.value = null
         val deviceBackupId = selectedBackupFile?.id
 
@@ -67,40 +85,55 @@
 
         _uploadState.value = UploadProcess(type = UploadProcess.Type.PENDING)
 
-        scope.launch {
+        val attempt = ++currentAttempt
+        uploadJob = scope.launch {
             uploadBackup(deviceId, deviceBackupId) { response ->
-                when (response) {
-                    is UploadDeviceBackup.Response.Success -> {
-                        uploaded = true
-                        _uploadState.value =
-                            UploadProcess(response.message, UploadProcess.Type.SUCCESSFUL)
-                    }
+                onUploadResponse(attempt, response)
+            }
+        }
+    }
 
-                    is UploadDeviceBackup.Response.Error -> {
-                        _uploadState.value = UploadProcess(
-                            response.message ?: "Unable to upload backup, please try again",
-                            UploadProcess.Type.ERROR
-                        )
-                    }
+    private fun onUploadResponse(attempt: Int, response: UploadDeviceBackup.Response) {
+        // Recorded before the attempt is checked: the file is on the device even if the user has
+        // dismissed the upload, and the caller has to learn of it.
+        if (response is UploadDeviceBackup.Response.Success) {
+            uploaded = true
+        }
+        if (attempt != currentAttempt) {
+            return
+        }
 
-                    is UploadDeviceBackup.Response.Pending -> {
-                        // A pending response without a message leaves the current state unchanged.
-                        response.message?.let {
-                            _uploadState.value = UploadProcess(it, UploadProcess.Type.PENDING)
-                        }
-                    }
+        when (response) {
+            is UploadDeviceBackup.Response.Success -> {
+                _uploadState.value = UploadProcess(response.message, UploadProcess.Type.SUCCESSFUL)
+            }
+
+            is UploadDeviceBackup.Response.Error -> {
+                _uploadState.value = UploadProcess(
+                    response.message ?: "Unable to upload backup, please try again",
+                    UploadProcess.Type.ERROR
+                )
+            }
+
+            is UploadDeviceBackup.Response.Pending -> {
+                // A pending response without a message leaves the current state unchanged.
+                response.message?.let {
+                    _uploadState.value = UploadProcess(it, UploadProcess.Type.PENDING)
                 }
             }
         }
     }
 
     fun onFinishUpload() {
-        // Does nothing when no state is shown; otherwise it clears the state and leaves the screen
-        // only after a success.
+        // Does nothing when no state is shown; otherwise it clears the state for good, stops an
+        // upload that is still pending and leaves the screen only after a success.
         val processState = _uploadState.value ?: return
         _uploadState.value = null
-        if (processState.type == UploadProcess.Type.SUCCESSFUL) {
-            delegate.onBack()
+        currentAttempt++
+        when (processState.type) {
+            UploadProcess.Type.PENDING -> uploadJob?.cancel()
+            UploadProcess.Type.SUCCESSFUL -> onBack()
+            UploadProcess.Type.ERROR -> Unit
         }
     }
 
